The recommend button's list is fetched in the background, but nothing tells the caller when the fetch has finished. The screen can only read whatever list was saved last time, so fresh results show up on a later visit at best. Callers should be able to ask to be told when a new list and its icons are in the folder. Existing calls must keep working unchanged.

Today `loadRecData` hands off to `fetch`, which starts a thread that downloads the list, copies every icon into the folder and writes `button.json` last. The thread then ends silently, and the comment above it says so: one pass, no callback, no retry. `getButtonItemList` reads the folder on the caller's thread. Since it cannot know whether the fetch has finished, the main activity probably calls it right after `loadRecData` and gets the previous list, or null on the first run. There is no way to learn when the new list is ready.

I want an optional completion notice. I will add a small listener interface in the class with one method that receives the folder, plus a three-argument `loadRecData` that takes the listener. The existing two-argument `loadRecData` delegates with null, so the main activity still compiles and behaves as before. `fetch` also serves `RecData_Dynamic2` through a four-argument call. I keep that signature as a thin overload that passes null, and the real work moves to a five-argument version. An alternative is polling the folder's timestamp from the caller, but that is fragile and would push threading knowledge onto every caller. Another option is a blocking load, which would break the rule that network work stays off the main thread.

The listener fires only on success, right after the list file is written and closed. That is the one moment when `getButtonItemList` is sure to return the new list with every icon present. Any failure before that already lands in the catch block, and the catch block stays as it is, so a failed fetch reports nothing. This matches the existing "the last list stays" behaviour. The call runs on the fetching thread, not the main thread, and the javadoc says so. A caller that touches views must post back itself. An exception thrown by the listener is swallowed by the same catch block. I accept that rather than adding a separate error path. The comment about "no callback" becomes false, so I reword it.

Two examples. With the server reachable and a list of two icons, `loadRecData("x", ctx, l)` fetches `?app_name=x&list=button`, saves both `.pdata` files, writes `button.json`, and then calls `l.onRecDataLoaded(dir)` with the folder from `setFolder`. With the server unreachable, `openStream` throws, the folder is untouched and `l` is never called. Under the present code both cases look the same to the caller: nothing happens. With a null listener, the new code behaves exactly like today's `loadRecData(appName, context)`.

A test should check three things. The listener is called exactly once after `button.json` exists with the fetched content. It is never called when the list URL fails or the JSON is malformed. Passing null causes no NullPointerException. It should also confirm that the four-argument `fetch` still writes `all.json` into its own folder as before.

@@ -42,8 +42,22 @@
         folder = folderPath;
     }
 
+    /** Told when a fetch has written a new list and its icons into the folder. */
+    public interface OnRecDataLoadedListener {
+        /** Called on the fetching thread, not the main thread, and only when the fetch succeeds. */
+        void onRecDataLoaded(File dir);
+    }
+
     public static void loadRecData(String appName, Context context) {
-        fetch(context, appName, "button", new File(folder));
+        loadRecData(appName, context, null);
+    }
+
+    /**
+     * Like loadRecData(appName, context), and then tells the listener, which may be null, once
+     * the new list is in the folder. A failed fetch tells it nothing.
+     */
+    public static void loadRecData(String appName, Context context, OnRecDataLoadedListener listener) {
+        fetch(context, appName, "button", new File(folder), listener);
     }
 
     /**
@@ -75,12 +89,21 @@
      * In the background: fetches list "listName" for the app, then each icon by its path, into the
      * folder. The list file is written last, so it never names an icon that is missing.
      */
-    static void fetch(Context context, String appName, final String listName, final File dir) {
+    static void fetch(Context context, String appName, String listName, File dir) {
+        fetch(context, appName, listName, dir, null);
+    }
+
+    /**
+     * As fetch above, then tells the listener, if not null, on the fetching thread once the list
+     * file is written.
+     */
+    static void fetch(Context context, String appName, final String listName, final File dir,
+            final OnRecDataLoadedListener listener) {
         String base = PreferencesUtil.get(context, "Setting", "RecServer");
         // For base B, app "x" and list "button" this gives B?app_name=x&list=button.
         final String url = (base == null ? REC_SERVER : base) + "?app_name=" + appName + "&list=" + listName;
         // Network work has to stay off the main thread; this thread makes one pass with no
-        // callback or retry.
+        // retry, and reports only a success, through the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +127,9 @@
                     OutputStream out = new FileOutputStream(new File(dir, listName + ".json"));
                     json.writeTo(out);
                     out.close();
+                    if (listener != null) {
+                        listener.onRecDataLoaded(dir);
+                    }
                 } catch (Exception e) {
                     // no server or no network: the last list stays
                 }
